When a look arrives without an account, its card can show the wrong person. If the card view was used before, it keeps the previous look's user name and avatar, and tapping either one opens that earlier user's home page. A card must never credit a look to someone it does not belong to. Looks without an account should show no user name and no avatar, and offer nothing to tap there, with the card's layout otherwise undisturbed. Cards whose look does have an account should look and behave as they do today.

The fault is in how getView treats the account. The nickname, both tags and the avatar are written only inside `if (account != null)`, and that condition has no other branch. The class comment says views are recycled through a ViewHolder, so a view handed back for another look still holds whatever the last bind wrote. The comment above the condition even admits it: with no account, those things stay as the recycled view last had them.

Take two looks bound to the same view. The first has an account with nickname "Mia"; the second has a null account and a want count of 12. After the second bind the present lines have set the count to 12, but the name still reads "Mia", the avatar is still hers, and both tags still hold her account. The card claims that Mia posted a look that is not known to be hers.

The tap makes it worse. The click listener is attached to the name and the avatar on every bind, whatever the account is, and by its own Javadoc it reads the Account from the clicked view's tag. For the second look that tag is Mia's account, so a tap leads to Mia's home page. On a newly inflated view with no account the tag is probably null, and the listener would then pass a null account on to the helper that opens the page. I do not know how that helper reacts, and I would rather the situation never arose.

The rule I want is that each bind writes the complete user part of the card, in both directions. I gather it into bindAccount, which getView calls for every look with `look.getAccount()`. With an account it sets text, tag, listener and visibility on the name, the same on the avatar, and requests the photo. Without one it hands over to clearAccount, which undoes each of those. Keeping the two methods next to each other makes a missing counterpart easy to spot, which is exactly what went wrong in the single condition.

Simply adding an else that blanks the text and nulls the tags is the smaller step, but it is not enough. The avatar is requested through `displayImage`, which probably finishes later, on its own schedule. If Mia's photo is still loading when the view is rebound to the look without an account, clearing the drawable is undone as soon as the photo arrives. I know of no cancel call on ImageUtil that this class already uses, so I do not want to depend on one.

Hiding the view settles that case. If the avatar is invisible, a late photo lands in something nobody sees. An invisible view also takes no touches, so there is nothing to tap by accident. I still clear the drawable, so that the next account to use the view normally does not begin with an old face. If a late photo does slip into the hidden view, the next account may briefly show it until its own arrives, which is no worse than what two consecutive accounts can do already.

I choose INVISIBLE over GONE on purpose. The 3D badge uses GONE when it does not apply, and following that would look consistent, but the name and avatar are probably anchors for other things in the row, such as the like count. Taking them out of layout could shift those neighbours between one card and the next. INVISIBLE keeps the space reserved, and the task asks for the rest of the card to stay put.

Hiding brings an obligation: a view hidden for one look has to come back for the next. If Mia's look is followed by one without an account and then by one from "Leo", the view goes from visible to invisible and must return to visible, with Leo's nickname, tag and photo. That is why bindAccount sets VISIBLE explicitly instead of trusting the inflated state. This assumes that the layout declares both views visible to begin with, which is very likely for a name and an avatar but worth a quick check.

The listeners move into the same pair of methods. They are attached only when there is an account and set to null otherwise, so whenever the listener runs from these two views its tag holds a real Account. The listener itself needs no new condition, and its Javadoc can state the guarantee. It remains one shared instance, so attaching it again on every bind costs no more than now.

For looks with an account the outcome stays the same. The nickname goes to the name view, both tags carry the account, and the photo is requested at 30 dp by 30 dp with the same count argument of 1 and the same default options. I compute the 30 dp size once and pass it twice, which gives the same numbers. The tag is still set before the image request, in case the loader looks at it. The like count and the portrait do not depend on the account and are still bound for every look.

Callers are unaffected. The recommend fragment builds the adapter, adds, removes and clears looks, and reads `getCount`, `getLooks` and `getLook(0).getSrc()`; none of that touches how the user row is bound. Both new methods are private. The class comment and the comment over the old condition both need to match the new behaviour, since the latter describes the fault as though it were intended.

A test should call getView with a look that has an account, pass the returned view back as convertView for a look without one, and assert that name and avatar are invisible, the text is empty, both tags are null and the avatar has no drawable. A third bind with another account should then show that account's nickname and tag with both views visible. A fresh view whose first look has no account deserves its own case, because it reaches clearAccount without any earlier bind.

@@ -4,7 +4,9 @@
  * is sized from the screen width. itemWidth is the screen width less 70 dp, the portrait is
  * itemWidth wide at a 3:4 height, and the outer view and both masks are 32 dp wider. Views are
  * recycled through a ViewHolder kept in the view's tag. The user name and avatar carry the look's
- * Account as their tag, so one shared listener can open that user's home page.
+ * Account as their tag, so one shared listener can open that user's home page. For a look without
+ * an account both are cleared and hidden, so a recycled card never shows the user of an earlier
+ * look.
  */
 package com.renretec.yeswant.views.adapters;
 
@@ -39,7 +41,8 @@
     List<Look> looks = new ArrayList<Look>();
     /**
      * One instance serves every row and reads the Account from the clicked view's tag. The context
-     * is cast to Activity, so the adapter must be built with an Activity context.
+     * is cast to Activity, so the adapter must be built with an Activity context. It is attached
+     * only while the card's look has an account, so the tag is set whenever a click arrives.
      */
     View.OnClickListener accountClickListener = new View.OnClickListener() {
         @Override
@@ -116,7 +119,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Look look = looks.get(position);
-        Account account = look.getAccount();
         ViewHolder holder = null;
         // Inflating against the parent with attachToRoot false gives the root layout params, which
         // the width assignment below writes into.
@@ -150,7 +152,6 @@
         // Both masks get the same LayoutParams object taken from unlikeMask, so likeMask always
         // matches its size and must also sit in a RelativeLayout.
         holder.likeMask.setLayoutParams(layoutParams);
-        holder.userName.setOnClickListener(accountClickListener);
 
         // Only the exact string "3D" shows the 3D badge. The TextUtils check keeps equals from
         // being called on null.
@@ -159,20 +160,11 @@
             holder.icon3d.setVisibility(View.VISIBLE);
         else
             holder.icon3d.setVisibility(View.GONE);
-        holder.userIcon.setOnClickListener(accountClickListener);
         // Concatenating with an empty string makes the count a String before it reaches setText.
         holder.likeCount.setText("" + look.getWant_count());
-        // With no account, the name text, both tags and the avatar stay as the recycled view last
-        // had them.
-        if (account != null) {
-            holder.userName.setText(account.getNickname());
-            holder.userIcon.setTag(account);
-            holder.userName.setTag(account);
-            ImageUtil.getInstance()
-                    .displayImage(account.getPhoto(), holder.userIcon,
-                            DensityUtils.dip2px(context, 30),
-                            DensityUtils.dip2px(context, 30), 1, ImageUtil.DEFAULT_OPTIONS);
-        }
+        // Called for every look, with or without an account, because a recycled view still holds
+        // the user of the look it showed before.
+        bindAccount(holder, look.getAccount());
         // image keeps a 3:4 aspect ratio
         holder.portrait.setImageURI(Uri.parse(ImageUtil.getInstance().getImageUrl(
                 look.getImage_url(), itemWidth, itemWidth * 4 / 3, 1)));
@@ -184,6 +176,48 @@
         return convertView;
     }
 
+    /**
+     * Binds the part of a card that tells whose look it is: the user name and the avatar, with the
+     * tag, click listener and visibility of each. Whatever is set here must be undone in
+     * clearAccount.
+     */
+    private void bindAccount(ViewHolder holder, Account account) {
+        if (account == null) {
+            clearAccount(holder);
+            return;
+        }
+        holder.userName.setText(account.getNickname());
+        holder.userName.setTag(account);
+        holder.userName.setOnClickListener(accountClickListener);
+        // An earlier look without an account may have hidden the views.
+        holder.userName.setVisibility(View.VISIBLE);
+
+        holder.userIcon.setTag(account);
+        holder.userIcon.setOnClickListener(accountClickListener);
+        holder.userIcon.setVisibility(View.VISIBLE);
+        int iconSize = DensityUtils.dip2px(context, 30);
+        ImageUtil.getInstance()
+                .displayImage(account.getPhoto(), holder.userIcon,
+                        iconSize, iconSize, 1, ImageUtil.DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Removes every trace of a user from a card. The views are hidden as well as emptied, because
+     * an avatar requested for an earlier look may still arrive after this. INVISIBLE keeps their
+     * space, so the rest of the card does not move.
+     */
+    private void clearAccount(ViewHolder holder) {
+        holder.userName.setText(null);
+        holder.userName.setTag(null);
+        holder.userName.setOnClickListener(null);
+        holder.userName.setVisibility(View.INVISIBLE);
+
+        holder.userIcon.setImageDrawable(null);
+        holder.userIcon.setTag(null);
+        holder.userIcon.setOnClickListener(null);
+        holder.userIcon.setVisibility(View.INVISIBLE);
+    }
+
     private static class ViewHolder {
 
         SimpleDraweeView portrait;
